The card number and expiry rows on the card details screen each repeat the same label and value view lookups. The expiry row also works out its two-digit year in one long expression that converts the year to text three times. Make this row code easier to read and safer to extend, without changing anything the user sees in either row.

Rows 0 and 1 are both of `ITEM_TYPE` and use one label/value layout, as the comment above the branch says. Even so, each branch in `bindView` finds `R.id.label` and `R.id.value` itself, casts both to `CLMLabel` and assigns their `text`. The only real differences are the label's string resource and the value text, and these are buried in four near-identical lines. The expiry branch is the worst to read: it nests a `String.format` call and a `substring` call inside `getString`, and the `substring` call spells out `state.paymentMethod.expiresYear.toString()` three times to take the last two characters.

I want each branch to state only what is specific to its row. A small private function on the screen, `bindLabelValue`, can take the row view, the label's string resource and the finished value text, and do both lookups and assignments. It fits beside `disableSwitch`, which is already a private helper for a row's views. The label goes in as a resource id because both rows use a plain `getString` for it. The value goes in as a `String` because each row formats it with different arguments. I considered moving the lookups above the inner `when` and keeping the assignments in the branches, but that would still leave every branch assigning two views.

For the expiry text I name the two parts, `month` and `year`, and pass them to the same `labels_cma_payments_expiry_date` string in the same order. With `expiresMonth` 3 and `expiresYear` 2027, the present code computes `"2027".substring(2, 4)` and passes "03" and "27". The new code computes `year.substring(year.length - 2)`, which is `"2027".substring(2)`, and also passes "03" and "27". The second argument of the present `substring` call is the full length, so leaving it out gives the same result.

`takeLast(2)` would be shorter still, but it behaves differently for a one-character year. With `expiresYear` 7, the present start index is -1 and `substring` throws. `takeLast(2)` would quietly return "7" and the row would show an odd date. Such a year is probably never sent, but a tidy-up should not decide how bad data is handled, so I keep `substring` and the exception stays. The month keeps its `"%02d"` format, so 3 is still padded and 11 is still "11". The comment with the 2027 example remains true and belongs next to the two new values.

No caller has to change, because the helper is private and `bindView` keeps its signature. A test should bind position 0 and check that the label and the formatted `last4` land in the right views. It should then bind position 1 with month 3 and year 2027 and check that the expiry string is built from "03" and "27". Checking the label and value views separately matters most, since swapping them is the one mistake a shared helper could spread to both rows.

@@ -74,18 +74,15 @@
                 when (getViewTypeForPos(position)) {
                     // Rows 0 and 1 share one label/value layout and differ only in their text.
                     Architecture.CLMListView.ViewType.ITEM_TYPE -> when (position) {
-                        0 -> {
-                            view.findViewById<CLMLabel>(R.id.label).text = context.getString(R.string.labels_cma_payments_card_number)
-                            view.findViewById<CLMLabel>(R.id.value).text = context.getString(R.string.labels_cma_payments_card_identifier, state.paymentMethod.last4)
-                        }
+                        0 -> bindLabelValue(view, R.string.labels_cma_payments_card_number,
+                                context.getString(R.string.labels_cma_payments_card_identifier, state.paymentMethod.last4))
                         1 -> {
-                            view.findViewById<CLMLabel>(R.id.label).text = context.getString(R.string.labels_cma_payments_validation_date)
                             // The month is zero-padded and the year keeps its last two characters,
                             // e.g. month 3 and year 2027 become "03" and "27".
-                            view.findViewById<CLMLabel>(R.id.value).text = context.getString(R.string.labels_cma_payments_expiry_date,
-                                    String.format("%02d", state.paymentMethod.expiresMonth),
-                                    state.paymentMethod.expiresYear.toString().substring(state.paymentMethod.expiresYear.toString().length - 2, state.paymentMethod.expiresYear.toString().length)
-                            )
+                            val month = String.format("%02d", state.paymentMethod.expiresMonth)
+                            val year = state.paymentMethod.expiresYear.toString()
+                            bindLabelValue(view, R.string.labels_cma_payments_validation_date,
+                                    context.getString(R.string.labels_cma_payments_expiry_date, month, year.substring(year.length - 2)))
                         }
                     }
 
@@ -116,6 +113,15 @@
             }
         })
 
+    }
+
+    /**
+     * Fills a label/value row: the label comes from a string resource, the value is already
+     * formatted by the caller.
+     */
+    private fun bindLabelValue(view: View, labelRes: Int, value: String) {
+        view.findViewById<CLMLabel>(R.id.label).text = context.getString(labelRes)
+        view.findViewById<CLMLabel>(R.id.value).text = value
     }
 
     private fun disableSwitch(view: ItemCardDefaultBinding) {
